A TimeStamp always writes its when element as a full UTC date-time down to the second. If all we know about a photo is its year, month or day, the KML still claims an exact moment, usually midnight on the first, and a viewer puts it at that instant on the timeline. KML accepts a bare year, year-month or date in when. Let callers say how exact a time is, and write only that much, using UTC fields throughout. Time stamps created as they are today must keep producing exactly the same text.

The class keeps one piece of state, a long of epoch milliseconds, and addToNode hands it straight to getDateTimeString to fill the when child. That method always emits year, month, day, hour, minute and second, then a literal Z. Nothing on the object or in the method records how much of the instant is actually known, so every time stamp comes out looking exact to the second.

That is wrong for pictures dated only roughly. A caller who knows just the year has to pick some millisecond inside it, most likely the first. With time 0 the present lines write 1970-01-01T00:00:00Z, which reads as one second at midnight on New Year's Day and not as the whole of 1970. The invented fields cannot be told apart from measured ones once they are in the XML.

KML already has an answer: when may hold a year, a year and month, a date, or a full date-time. So the format needs no extension; the class only needs a way to be told where to stop. I model that as a small nested enum with YEAR, MONTH, DAY and SECOND, each naming the smallest field that gets written. A pattern string or a bare int would let callers ask for shapes that when does not allow, while four constants match the four permitted forms.

The precision belongs on the object and not on addToNode. That method takes just the parent node and carries an Override annotation, so its signature is not mine to widen, and whoever creates the time stamp is the one who knows how good the time is. I therefore add a field beside time and a two-argument constructor for both the long and the Date form. The one-argument constructors delegate with SECOND, so every existing way of building the object still means what it did.

For the text, the coarser forms are exactly the front part of the full one: 1970, then 1970-01, then 1970-01-01. I move the formatting into getWhenString, which takes the precision and returns as soon as the requested field has been appended, and getDateTimeString becomes a call to it with SECOND. The separators have to move for this to work. Today the hyphen trails the year and the month and the T trails the day, so stopping early would leave a dangling character; putting each separator in front of the field it introduces avoids that.

The class has a date-only helper, getDateString, that looks like a ready source for the day form, but it works in the default time zone. Used here, the same TimeStamp could show one day at DAY and a different one at SECOND, depending on the device's setting. I keep all four forms on the UTC calendar, so a coarser value is always a prefix of the finer one, and I say so in the comment on the new method because the two names invite confusion.

The UTC choice has a consequence for callers. Take 2671200000, which is midnight on 1 February 1970 in a zone two hours ahead of UTC. The full text is 1970-01-31T22:00:00Z, so at DAY the result is 1970-01-31 and at MONTH it is 1970-01. Someone who wants 1 February must pass an instant that falls on that day in UTC. That is consistent with what the class writes now, and guessing a zone here would be worse than stating the rule.

A plainer example is 2678400000, exactly 31 days after the epoch. The present lines give 1970-02-01T00:00:00Z whatever the caller knows. With the new ones the default still gives that same string, DAY gives 1970-02-01, MONTH gives 1970-02 and YEAR gives 1970. The month case matters because Calendar.MONTH counts from zero, so the added one and the padding must both be in place before the early return.

Compatibility rests on two things. Feature builds a TimeStamp from a single argument, and I neither remove nor retype any one-argument constructor, so that line resolves as before. And getDateTimeString keeps its name, parameter and result, since the SECOND path appends the same fields from the same calendar in the same order with the same separators. The year stays unpadded as well; changing that would alter existing output and is a different question.

If a null precision is passed, none of the three comparisons match and the full date-time comes out. I am content with that, because it is the behaviour everyone gets today, and I add no special handling for it. The class comment at the top does need adjusting, since it says that the when child carries a UTC date-time string, which will no longer hold for every object.

Tests should pin the four forms for 2678400000, including that none ends in a stray hyphen or T and that only the full one carries the Z. They should compare getDateTimeString with its present result for time 0, and run the DAY case under a default zone well away from UTC to prove the zone has no influence. One more should call addToNode on an object built with MONTH and check the text of when, along with one built the old way, so the field is shown to reach the XML.

@@ -1,6 +1,7 @@
 /*
  * Holds an instant as epoch milliseconds and writes it into XML as a TimeStamp element whose when
- * child carries a UTC date-time string. The static helpers turn a millisecond value into
+ * child carries a UTC date-time string, or only the leading fields of it when a coarser
+ * Precision is chosen. The static helpers turn a millisecond value into
  * date-time, date-only or time-only text, and each padded field goes through pad.
  */
 package com.torvibex.app.ext.photolocator.util.kml.time;
@@ -17,33 +18,80 @@
 
 public class TimeStamp extends TimePrimitive implements I_Xml{
     /**
+     * How exactly the instant is known. Each value names the smallest field written to when.
+     */
+    public enum Precision {
+        /** Year only, such as 1970. */
+        YEAR,
+        /** Year and month, such as 1970-01. */
+        MONTH,
+        /** Full date, such as 1970-01-01. */
+        DAY,
+        /** Date and time, such as 1970-01-01T00:00:00Z. */
+        SECOND
+    }
+
+    /**
      * Milliseconds since the epoch, the same unit Date.getTime returns.
      */
     private long time;
 
+    /**
+     * Decides how many fields of time are written to when.
+     */
+    private Precision precision;
+
     public TimeStamp(long time) {
+	this(time, Precision.SECOND);
+    }
+
+    public TimeStamp(long time, Precision precision) {
 	this.time = time;
+	this.precision = precision;
     }
 
     public TimeStamp(Date time) {
-	this.time = time.getTime();
+	this(time.getTime(), Precision.SECOND);
+    }
+
+    public TimeStamp(Date time, Precision precision) {
+	this(time.getTime(), precision);
     }
 
     /**
      * Fields come from a UTC Calendar in 24-hour form, followed by a literal Z.
      */
     public static String getDateTimeString(long time) {
+        return getWhenString(time, Precision.SECOND);
+    }
+
+    /**
+     * Gives the front part of getDateTimeString up to the chosen precision. The fields are always
+     * UTC, unlike getDateString, which uses the default time zone.
+     */
+    public static String getWhenString(long time, Precision precision) {
         String ret = "";
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(time);
 
-        // The year is not padded; for time 0 the result is 1970-01-01T00:00:00Z.
-        ret += cal.get(Calendar.YEAR) + "-";
+        // The year is not padded; for time 0 the full result is 1970-01-01T00:00:00Z.
+        ret += cal.get(Calendar.YEAR);
+        if (precision == Precision.YEAR) {
+            return ret;
+        }
+
         // Calendar.MONTH is zero-based
-        ret += pad(cal.get(Calendar.MONTH) + 1) + "-";
-        ret += pad(cal.get(Calendar.DAY_OF_MONTH)) + "T";
+        ret += "-" + pad(cal.get(Calendar.MONTH) + 1);
+        if (precision == Precision.MONTH) {
+            return ret;
+        }
 
-        ret += pad(cal.get(Calendar.HOUR_OF_DAY)) + ":";
+        ret += "-" + pad(cal.get(Calendar.DAY_OF_MONTH));
+        if (precision == Precision.DAY) {
+            return ret;
+        }
+
+        ret += "T" + pad(cal.get(Calendar.HOUR_OF_DAY)) + ":";
         ret += pad(cal.get(Calendar.MINUTE)) + ":";
         ret += pad(cal.get(Calendar.SECOND)) + "Z";
 
@@ -93,7 +141,7 @@
 	// Creates TimeStamp under parent, then when inside it, and returns the TimeStamp element
 	// rather than when.
 	Element node = XMLDocuments.appendElement(parent, "TimeStamp", null);
-	XMLDocuments.appendElement(node, "when", getDateTimeString(time));
+	XMLDocuments.appendElement(node, "when", getWhenString(time, precision));
 	return node;
     }
 }
